When the settings signal trajectory header is restarted on its own by Compose, nothing records it. If the header recomposes too often, skips when it should not, or throws during a restart, there is no way to tell which captured values and flag words it was given. Please make these restarts diagnosable: an opt-in debug-level record of each one, with the flag words as captured and as passed on, and a warning with the same details when the header throws. The exception must still reach Compose unchanged, normal runs should stay quiet and cheap, and no item content may be logged.

On a restart, invoke derives two flag words from the captured ones, passes everything to SettingsSignalTrajectoryHeaderItem and returns Unit.INSTANCE. It leaves no trace of having run. The interesting part is the arithmetic: log is combined with 1 before updateChangedFlags, verify goes through the same function without that bit, and defaults is handed over as captured. A mistake in any of the three words shows up only as a header that redraws too much, too little or with the wrong fallback values, and the results of the conversion live in two locals that nobody can inspect afterwards.

A failure is just as opaque. If the header throws during a restart, the stack trace leads through invoke but says nothing about the arguments. They were captured on an earlier call, so the frame that originally supplied them is probably gone from the trace by then. This object is the one place that still holds all of them together with the words, which makes it the right place to report from.

I want two records that share one description. The first is at FINE, just before the header is called, and is guarded by isLoggable so that the string is not built when nobody is listening; recomposition can be frequent, and concatenating some fifteen values each time would be wasteful. The second is at WARNING, only when the header throws a RuntimeException, and carries the exception as its cause. Writing it at FINE too would defeat the purpose, since a failure is rarely foreseen by someone who has already lowered the level.

I use java.util.logging because it comes with the standard library and also works in a plain JVM test. The constant has to be called LOGGER or similar: the class already has a public int field named log, and calling the logger that would clash with it. Another candidate is a log line in the constructor, but that would report captures and not restarts, and the adjusted words do not exist yet at that point.

For the description, the numbers and booleans are printed as they are, while modifier, state and queryParamValue are reduced to set or null. Calling toString on the item could put settings content into a log, and the callback's text would be useless anyway. Presence is still worth having next to defaults, because a null argument is probably legitimate when its bit in that word is set and a bug when it is not. The words go out in hex, since they are bit fields.

Take a capture with log 0x6, verify 0x20 and defaults 0x4. Today the header receives 0x7, then 0x10 if updateChangedFlags lowers a "different" state to "same" as I understand it, then 0x4, and none of that is recorded. With FINE enabled, the entry ends in log=0x6 -> 0x7, verify=0x20 -> 0x10, defaults=0x4, so the conversion can be checked by eye. Now take a null state with defaults 0x1, and suppose the header rejects it: today only the exception appears, whereas the warning will also show state=null beside defaults=0x1.

The catch has to stay transparent. It rethrows the same exception object, so Compose gets what it gets now, and it covers RuntimeException only; an Error such as a stack overflow passes straight through, because building strings at that moment could make matters worse. The cost is that a crash may appear twice in the output, once as the warning and once from whoever handles it finally. I accept that for the extra context. The arguments, their order and the returned Unit.INSTANCE do not change.

A test should attach a handler to the logger and pin down three things: at the default level a successful restart emits nothing, at FINE it emits one record with both forms of log and verify, and a throwing header yields one WARNING whose thrown object is the very instance the caller catches. Making the header throw on demand probably needs a callback or item that fails, which still has to be checked. It is also worth asserting that the item's own text never occurs in a message.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda that re-invokes SettingsSignalTrajectoryHeaderItem with the twelve values and
  * three int words captured on the first call, so Compose can recompose just that header.
+ * Each restart is logged at FINE; a header that throws is logged at WARNING and rethrown.
  */
 package settings.warnings;
 
@@ -8,11 +9,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ReportDetailsLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ReportDetailsLambda.class.getName());
+
     public final int log;
     public final boolean m;
     public final Modifier.Companion modifier;
@@ -51,6 +57,32 @@
         this.defaults = i5;
     }
 
+    /**
+     * Describes one restart for the log. Flag words are in hex, as captured and as passed on. The
+     * modifier, item and callback are only reported as set or null, so no item content is logged.
+     */
+    private String describeRestart(int passedLog, int passedVerify) {
+        return "modifier=" + presence(this.modifier)
+                + ", state=" + presence(this.state)
+                + ", w=" + this.w
+                + ", z=" + this.z
+                + ", weight=" + this.weight
+                + ", m=" + this.m
+                + ", y=" + this.y
+                + ", write=" + this.write
+                + ", warm=" + this.warm
+                + ", verifyAndAssign=" + this.verifyAndAssign
+                + ", enabled=" + this.enabled
+                + ", queryParamValue=" + presence(this.queryParamValue)
+                + ", log=0x" + Integer.toHexString(this.log) + " -> 0x" + Integer.toHexString(passedLog)
+                + ", verify=0x" + Integer.toHexString(this.verify) + " -> 0x" + Integer.toHexString(passedVerify)
+                + ", defaults=0x" + Integer.toHexString(this.defaults);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,9 +91,17 @@
         // defaults is passed through exactly as captured.
         int IntsToLong = RecomposeScopeImplKt.updateChangedFlags(this.log | 1);
         int IntsToLong2 = RecomposeScopeImplKt.updateChangedFlags(this.verify);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting header: " + describeRestart(IntsToLong, IntsToLong2));
+        }
         // Example of the mapping: constructor arguments i and i2 reach the header as its third and
         // fourth values, by way of w and z.
-        SettingsSignalTrajectoryHeaderItemKt.SettingsSignalTrajectoryHeaderItem(this.modifier, this.state, this.w, this.z, this.weight, this.m, this.y, this.write, this.warm, this.verifyAndAssign, this.enabled, this.queryParamValue, composer, IntsToLong, IntsToLong2, this.defaults);
+        try {
+            SettingsSignalTrajectoryHeaderItemKt.SettingsSignalTrajectoryHeaderItem(this.modifier, this.state, this.w, this.z, this.weight, this.m, this.y, this.write, this.warm, this.verifyAndAssign, this.enabled, this.queryParamValue, composer, IntsToLong, IntsToLong2, this.defaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Header failed on restart: " + describeRestart(IntsToLong, IntsToLong2), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
